Changing the region stores the new region and logs the member out, but it leaves nothing in the log. When it fails or is cancelled halfway, or when the selector shows an unexpected order state, there is no way to tell what happened. Please make the log show how each region change went and which order state was determined. Behaviour must otherwise stay the same.

Today logout() is a single expression that runs ChangeRegionContinuation(this)() and returns Unit. By its own comment it does two things: it stores the chosen region and it logs the member out. If the second step throws, the region may already be stored while the member is still logged in, and this class records nothing about it. orderState() has a similar gap. It picks one of five OrderState values from the member state, the shopping list, the order mode and isReopened, and the answer leaves no trace.

I want a line when the region change starts and a line for how it ended: finished, cancelled or failed. I log inside logout() because every outcome of the operation passes through it, whoever calls it. The start line carries regionChanging, which RegionSelectionDialog sets by comparing its region with the stored one, so the log shows whether a real change was expected. I leave the Region itself out, because I would first have to check what its string form contains.

Cancellation needs its own branch. logout() is a suspend function, so a CancellationException is the normal way for its scope to stop it, and a warning with a stack trace would look like a fault. It gets a debug line, while any other Exception gets a warning with the throwable attached. Both branches rethrow the same object, so a caller receives exactly what it receives now. An Error still propagates without an end line, which I accept, because catching Throwable for the sake of a log line seems too broad here.

For orderState() I log the result and not the inputs. Each of the five values is returned from exactly one path, so the name alone says which answers led to it. Reading the inputs up front would also call isEmpty() for known members and isOrderMode() for anonymous ones, which the when avoids today. Attaching also to the when keeps those calls and their order as they are. For a known member outside order mode, the function returns KNOWN_WITHOUT_ORDER silently today; afterwards it returns the same value and logs "Order state determined: KNOWN_WITHOUT_ORDER", assuming OrderState is an enum, as it probably is. If storing the region throws an IOException, the caller sees that exception both before and after, but the log now also holds "Region change started, regionChanging=true" and "Region change failed" with the trace.

The tag is the class name, which is 23 characters and so just fits the limit that older Android versions place on log tags. A test should pin down that logout() rethrows the same exception instance for both a cancellation and an ordinary failure, and that orderState() still yields each of its five values. Local JVM tests that build this view model may need android.util.Log mocked or default return values enabled, so that has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.orders.state
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.lifecycle.observer.SingleEventLiveData
@@ -12,6 +13,7 @@
 import app.shoppinglist.ShoppingListSummary2
 import app.tracking4.EventTrackerHolder
 import listdomain.IsOrderModeUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 public class RegionSelectorViewModel(
     public val analyticsManager: EventTrackerHolder,
@@ -45,7 +47,21 @@
     }
 
     /** Stores the chosen region and logs the member out (see [ChangeRegionContinuation]). */
-    public suspend fun logout(): Unit = ChangeRegionContinuation(this)()
+    public suspend fun logout(): Unit {
+        Log.d(TAG, "Region change started, regionChanging=$regionChanging")
+        try {
+            ChangeRegionContinuation(this)()
+            Log.d(TAG, "Region change finished")
+        } catch (e: CancellationException) {
+            // The caller's scope stopped the work; that is no fault, so it gets no stack trace.
+            Log.d(TAG, "Region change cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The region may already be stored here while the member is still logged in.
+            Log.w(TAG, "Region change failed", e)
+            throw e
+        }
+    }
 
     private fun orderState(): OrderState = when {
         getMemberUseCase.getMemberState().isAnonymous ->
@@ -53,5 +69,12 @@
         !isOrderModeUseCase.isOrderMode() -> OrderState.KNOWN_WITHOUT_ORDER
         orderModeHelper.isReopened -> OrderState.KNOWN_WITH_REOPENED_ORDER
         else -> OrderState.KNOWN_WITH_ORDER
+    }.also { state ->
+        // Each state is reached by one path only, so its name tells which answers led to it.
+        Log.d(TAG, "Order state determined: $state")
+    }
+
+    private companion object {
+        private const val TAG = "RegionSelectorViewModel"
     }
 }
